A received image whose download is already finished is trusted blindly. If the file at its path is gone or cannot be decoded, the image load just fails. The bubble keeps its placeholder and shows no download button. Tapping it still tries to open an image that cannot be shown, so the user has no way to get the picture back except waiting for some other status change.

When a finished download cannot be displayed, the cell should fall back to the placeholder and offer the download again. Taps on the image or caption should then restart the download instead of opening a viewer. The existing seen-request behaviour per message type should stay exactly as it is.

Today the cell chooses its display from the file download status in setNonSecrtReceiverMsz. Statuses 1 and 2 call generateAndShowBitmap, which starts a Glide load of getmImagePath into chatImage. The download button is hidden, and it is not shown again for 1 or 2. These statuses are probably the "already on the device" states, because status 2 also sends a seen request at bind time.

In generateAndShowBitmap both RequestListener implementations return false from onException and do nothing else. The request sets a placeholder but no error image. So when the path is stale, the cell ends up showing the placeholder at best, and it says nothing about the failure. The click handler has no idea anything went wrong. For a tap on im_chat_image or tv_caption with status 1 or 2, the redownload condition (10, 20 or 11) does not match. A type other than 23 therefore goes to viewImage with a message whose file cannot be loaded, and type 23 does nothing. The user is stuck.

A second weakness makes this awkward to fix. The same Glide request appears four times, across the two branches of generateAndShowBitmap and the two of generateAndThumShowBitmap. The only differences between the copies are the placeholder (chat_gif_img for type 23, chat_img otherwise) and whether onResourceReady sends a seen request. Adding failure handling to each of the four copies would mean four identical onException bodies that could drift apart.

I will therefore pull the load into one private method. It takes the message type and a flag saying whether a successful load sends the seen request. generateAndShowBitmap passes mType == 23 and generateAndThumShowBitmap passes mType != 23. This reproduces the current asymmetry exactly: the plain display sends seen only for type 23, and the thumbnail display only for other types. The placeholder choice moves into a small helper that maps the type to the drawable. showDefaultBackground uses the same helper, so the type-23 rule lives in one place. That path keeps its behaviour: it loads the resource id with no placeholder and no listener.

The shared loader also sets the placeholder as the error image. That makes the failed state explicit rather than relying on Glide's fallback to the placeholder. Its onException logs the failing model and type. If the message's current status is 1 or 2, it marks the cell as failed and switches to a failed state: the download button becomes visible with media_download, the same icon the 10, 20 and 11 cases use, and chatFakeView stays hidden.

I limit the reaction to statuses 1 and 2 on purpose. For 10 and 20 the button with media_download is already visible, and a tap already restarts the download. For 4 the button shows album_cross_update_feed as a cancel control. A partial file failing to decode mid-download should not swap that for a download icon. Status 4 in particular would be wrong to touch.

The mark is a plain boolean field on the creator. It has to be cleared on every bind, or a message that was re-downloaded successfully would keep redirecting taps to redownload. I clear it at the top of setNonSecrtReceiverMsz, next to where downloadStart is hidden. That is before any case starts a load. The ordering matters because Glide can call onException synchronously from into(), for example when the model is null. In that case the failure has to set the flag and show the button after the reset and after the GONE, not before. Since into() runs inside the switch, a synchronous failure for status 1 or 2 correctly leaves the button visible.

In onClick, the tv_caption case (which the checkbox, image and eye cases fall into outside highlight mode) gains one more condition in its redownload check: the failed mark. So a tap on a failed downloaded image calls startRedownloading with argument 0, like statuses 10, 20 and 11 do. The download_start case needs no code change. Statuses 1 and 2 already fall into its else branch and restart the download. I only extend its comment so the link to the new button is stated. The im_chat_fake_view case and onLongClick are untouched, and highlight mode still takes precedence everywhere because its checks come first.

A concrete example: status 1, type 5, with an image path whose file was deleted. Under the present lines, chatImage ends on chat_img, downloadStart is GONE, and a tap on the image reaches viewImage. Under the new lines, chatImage shows chat_img as the error image, downloadStart is VISIBLE with media_download, and the same tap calls startRedownloading(message, 0). A tap on the button calls startRedownloading too, through the existing else branch.

A second example: status 2, type 23, with a valid path. Today the bind sends one seen request directly and another when the resource is ready. With the new loader, sendSeenOnReady is true for type 23 in generateAndShowBitmap, so the same two requests go out. Nothing changes for successful loads, for caption and tag handling, for the progress bar, or for statuses 11 and 12.

There is a question of stale callbacks when the holder is recycled. Each rebind of this cell type ends in an into() on the same chatImage for every handled status, and Glide clears the previous request on that target, so an old listener should probably not fire into a new binding. The listener reads the message's status at callback time rather than capturing it, so a status that changed in between is respected. I also keep the "cache hits included" note about repeated seen requests, moved onto the shared loader where it now applies.

Comments that the change makes false need mending. The class header now says what happens on failure. The generateAndShowBitmap doc no longer claims the listeners do nothing beyond returning false. The onClick doc mentions the new redownload trigger. The setNonSecrtReceiverMsz doc mentions the reset. No public name changes. The getters, setters, addView, getItemType and the three public display methods keep their signatures, and the listener interface still receives the same calls in the success paths.

A test should bind a status-1, non-23 message with a missing path. It should assert that downloadStart is visible with media_download, that an image tap yields startRedownloading with 0 and not viewImage, and that no seen request is sent. A second case: rebind the same creator with a valid path and check that the flag is cleared, so a tap goes back to viewImage. A third: status 4 with a failing path must leave the cancel icon alone. A fourth: a type-23 success under status 10 must send no seen request from the loader, as today.

@@ -6,7 +6,9 @@
  * uses the message's file download status to choose between three displays: the image loaded from
  * its path with Glide, the same image under the fake overlay view, or only a bundled placeholder
  * drawable. Message type 23 switches to the chat_gif_img placeholder and changes when a seen
- * request is sent.
+ * request is sent. When an image whose download is finished cannot be loaded from its path, the
+ * cell keeps the placeholder, offers the download button again, and taps on the image or caption
+ * restart the download instead of opening the image.
  */
 package com.lantazo.messenger.common.bubble;
 
@@ -42,6 +44,11 @@
      */
     int captionVisibility = View.GONE;
     int imageTagVisibility = View.GONE;
+    /**
+     * Set when the latest load of the image path failed while the download status was 1 or 2.
+     * Cleared at the start of every bind in setNonSecrtReceiverMsz.
+     */
+    boolean imageLoadFailed = false;
     /**
      * Set by the latest addView, and every other method reads views through it, so calling any of
      * them before addView dereferences null.
@@ -95,8 +102,8 @@
      * Shows the caption and the real image, with the overlay, map and eye hidden, then starts an
      * asynchronous Glide load of getmImagePath into chatImage. For type 23 the placeholder is
      * chat_gif_img and a seen request is sent once the resource is ready. Other types use chat_img
-     * and send nothing from here. Both listeners return false, so Glide still sets the drawable or
-     * error image itself.
+     * and send nothing from here. The placeholder doubles as the error image, and a failed load of
+     * a finished download brings back the download button.
      */
     public void generateAndShowBitmap(int mType) {
         viewHolder.captionText.setVisibility(getmVisibilityCaption());
@@ -106,46 +113,7 @@
         viewHolder.chatFakeView.setVisibility(View.GONE);
         viewHolder.senderEye.setVisibility(View.GONE);
         LogHelper.debugLog("ReceiverImageMessageViewCreator", "generateAndShowBitmap>>>imagePath:" + this.getmImagePath() + "");
-        if (mType == 23) {
-            final String imagePath = this.getmImagePath();
-            DrawableRequestBuilder request = Glide.with(App.getContext()).load(imagePath);
-            request.placeholder(R.drawable.chat_gif_img);
-            request.listener(new RequestListener<String, GlideDrawable>() {
-
-                @Override
-                public boolean onResourceReady(GlideDrawable drawableWrapper, String model, Target<GlideDrawable> target, boolean isFromCache, boolean isFirstResource) {
-                    // Runs on each successful load, cache hits included, so rebinding the row can
-                    // send the seen request again.
-                    getNotifyDataSetChangeLisenar().SendSeenReq(getMessageDTO());
-                    return false;
-                }
-
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    return false;
-                }
-            });
-            // SOURCE keeps the original fetched data on disk rather than transformed copies.
-            request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
-            request.into(viewHolder.chatImage);
-        } else {
-            DrawableRequestBuilder request = Glide.with(App.getContext()).load(getmImagePath());
-            request.placeholder(R.drawable.chat_img);
-            request.listener(new RequestListener<String, GlideDrawable>() {
-
-                @Override
-                public boolean onResourceReady(GlideDrawable drawableWrapper, String model, Target<GlideDrawable> target, boolean isFromCache, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    return false;
-                }
-            });
-            request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
-            request.into(viewHolder.chatImage);
-        }
+        loadImageFromPath(mType, mType == 23);
     }
 
     /**
@@ -162,43 +130,67 @@
         viewHolder.chatFakeView.setVisibility(View.VISIBLE);
         viewHolder.mapView.setVisibility(View.GONE);
         viewHolder.senderEye.setVisibility(View.GONE);
-        if (mType == 23) {
-            final String imagePath = this.getmImagePath();
-            DrawableRequestBuilder request = Glide.with(App.getContext()).load(imagePath);
-            request.placeholder(R.drawable.chat_gif_img);
-            request.listener(new RequestListener<String, GlideDrawable>() {
-
-                @Override
-                public boolean onResourceReady(GlideDrawable drawableWrapper, String model, Target<GlideDrawable> target, boolean isFromCache, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    return false;
-                }
-            });
-            request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
-            request.into(viewHolder.chatImage);
-        } else {
-            DrawableRequestBuilder request = Glide.with(App.getContext()).load(getmImagePath());
-            request.placeholder(R.drawable.chat_img);
-            request.listener(new RequestListener<String, GlideDrawable>() {
-
-                @Override
-                public boolean onResourceReady(GlideDrawable drawableWrapper, String model, Target<GlideDrawable> target, boolean isFromCache, boolean isFirstResource) {
+        loadImageFromPath(mType, mType != 23);
+    }
+
+    /**
+     * Starts the asynchronous Glide load of getmImagePath into chatImage, using the placeholder for
+     * the message type both while loading and as the error image. When sendSeenOnReady is true, a
+     * seen request is sent on each successful load, cache hits included, so rebinding the row can
+     * send it again. A failure while the download status is 1 or 2 marks the cell and offers the
+     * download again; other statuses keep the button they already show.
+     */
+    private void loadImageFromPath(final int mType, final boolean sendSeenOnReady) {
+        final String imagePath = this.getmImagePath();
+        final int placeholder = getPlaceholderResource(mType);
+        DrawableRequestBuilder request = Glide.with(App.getContext()).load(imagePath);
+        request.placeholder(placeholder);
+        request.error(placeholder);
+        request.listener(new RequestListener<String, GlideDrawable>() {
+
+            @Override
+            public boolean onResourceReady(GlideDrawable drawableWrapper, String model, Target<GlideDrawable> target, boolean isFromCache, boolean isFirstResource) {
+                if (sendSeenOnReady) {
                     getNotifyDataSetChangeLisenar().SendSeenReq(getMessageDTO());
-                    return false;
-                }
-
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    return false;
-                }
-            });
-            request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
-            request.into(viewHolder.chatImage);
-        }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                LogHelper.debugLog("ReceiverImageMessageViewCreator", "loadImageFromPath>>>failed imagePath:" + model + " mt:" + mType);
+                if (isDownloadedStatus()) {
+                    imageLoadFailed = true;
+                    showLoadFailedState();
+                }
+                return false;
+            }
+        });
+        // SOURCE keeps the original fetched data on disk rather than transformed copies.
+        request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
+        request.into(viewHolder.chatImage);
+    }
+
+    /**
+     * Statuses 1 and 2 are the ones shown through generateAndShowBitmap without any download
+     * button, so a failed load there leaves the user no other way to fetch the file again.
+     */
+    private boolean isDownloadedStatus() {
+        int status = getMessageDTO().getFile_down_status();
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Offers the download again with the same icon the 10, 20 and 11 statuses use. A tap on it
+     * reaches the restart branch of the download_start case.
+     */
+    private void showLoadFailedState() {
+        viewHolder.downloadStart.setVisibility(View.VISIBLE);
+        viewHolder.downloadStart.setBackgroundResource(R.drawable.media_download);
+    }
+
+    private int getPlaceholderResource(int mType) {
+        return mType == 23 ? R.drawable.chat_gif_img : R.drawable.chat_img;
     }
 
     public Editable getmCapTion() {
@@ -224,9 +216,9 @@
     /**
      * While ChatConstants.isDeliveredTimeShown is set, every handled tap only highlights the
      * message. Otherwise the checkbox, image and eye cases have no break and fall into the caption
-     * case. There, status 10, 20 or 11 restarts the download with argument 0, a type other than 23
-     * opens the image through viewImage, and type 23 does nothing. Ids that match no case, such as
-     * the map view's, are ignored.
+     * case. There, status 10, 20 or 11, or a finished download whose image failed to load, restarts
+     * the download with argument 0, a type other than 23 opens the image through viewImage, and
+     * type 23 does nothing. Ids that match no case, such as the map view's, are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -243,7 +235,7 @@
                     getNotifyDataSetChangeLisenar().highlightChat(getMessageDTO());
                     return;
                 }
-                if (getMessageDTO().getFile_down_status() == 10 || getMessageDTO().getFile_down_status() == 20 || getMessageDTO().getFile_down_status() == 11) {
+                if (getMessageDTO().getFile_down_status() == 10 || getMessageDTO().getFile_down_status() == 20 || getMessageDTO().getFile_down_status() == 11 || imageLoadFailed) {
                     getNotifyDataSetChangeLisenar().startRedownloading(getMessageDTO(), 0);
                     return;
                 } else if (getMessageDTO().getMessageType() != 23) {
@@ -254,7 +246,8 @@
                 }
             // Cancels while the status is 4 or 12, the same statuses for which
             // setNonSecrtReceiverMsz shows the album_cross_update_feed icon. Any other status
-            // restarts the download.
+            // restarts the download, including the button offered after a finished download
+            // failed to load.
             case R.id.download_start:
                 if (ChatConstants.isDeliveredTimeShown) {
                     getNotifyDataSetChangeLisenar().highlightChat(getMessageDTO());
@@ -290,14 +283,17 @@
 
     /**
      * Gives the tag a black shadow of radius 2 behind its white text and hides the download button
-     * so that only the status cases below show it again. For a status with no case, no load
-     * starts, and chatImage keeps whatever it already held.
+     * so that only the status cases below, or a failed load of a finished download, show it again.
+     * The failed-load mark of an earlier bind is cleared before any load starts, so a load that
+     * fails synchronously still leaves its mark. For a status with no case, no load starts, and
+     * chatImage keeps whatever it already held.
      */
     public void setNonSecrtReceiverMsz(int mType) {
         viewHolder.imageTag.setVisibility(getmVisibilityImageTag());
         viewHolder.imageTag.setText(getmIageTag());
         viewHolder.imageTag.setShadowLayer(2, 0, 0, Color.BLACK);
         viewHolder.downloadStart.setVisibility(View.GONE);
+        imageLoadFailed = false;
         // The download status decides the overlay icon and which image is shown
         switch (getMessageDTO().getFile_down_status()) {
             case 1:
@@ -382,15 +378,9 @@
         viewHolder.mapView.setVisibility(View.GONE);
         viewHolder.chatFakeView.setVisibility(View.GONE);
         viewHolder.senderEye.setVisibility(View.GONE);
-        if (mType == 23) {
-            DrawableRequestBuilder request = Glide.with(App.getContext()).load(Integer.valueOf(R.drawable.chat_gif_img));
-            request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
-            request.into(viewHolder.chatImage);
-        } else {
-            DrawableRequestBuilder request = Glide.with(App.getContext()).load(Integer.valueOf(R.drawable.chat_img));
-            request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
-            request.into(viewHolder.chatImage);
-        }
+        DrawableRequestBuilder request = Glide.with(App.getContext()).load(Integer.valueOf(getPlaceholderResource(mType)));
+        request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
+        request.into(viewHolder.chatImage);
     }
 
     /**
